A login attempt can hang indefinitely. If the server accepts the connection but never answers, or is unreachable on a poor network, the task just waits. The login screen never hears back. Callers should be able to set a limit for connecting and a limit for waiting on the reply. When a limit runs out, the attempt should fail like any other network error. Callers that set nothing should behave exactly as they do today.

The task builds a fresh client with `new DefaultHttpClient()` and calls `httpClient.execute(httpPost)`. It then blocks on `brd.readLine()` for the status word. Nothing bounds how long the connect or the reads may take. While the task waits, `onPostExecute` never runs and `myParent.onTaskDone` is never called. On a flaky mobile connection the user is probably left looking at a login screen that never resolves. The only way out is killing the activity.

The option fits best as two public int fields next to the existing public inputs (`mUsername`, `mPassword`, `user_type`). Callers already configure the task by assigning fields before `execute`, as the login screen does. One field is a connect timeout and the other a read (socket) timeout, both in milliseconds. I keep them separate because connecting and waiting for a slow reply are different failures, and a caller may want a short connect limit with a longer read limit.

I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. I am not doing that, because it would replace the defaults the no-argument constructor sets up, such as protocol version and content charset. That could quietly change how the form body is sent. Instead I keep `new DefaultHttpClient()` and adjust its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This needs only the `HttpParams` and `HttpConnectionParams` imports from the HTTP library the file already uses.

The fields default to 0, and a value is applied only when it is greater than zero. So a caller that never touches them, which today means every caller, gets the unchanged client and the same waiting behaviour as now. No new error path is needed. A connect or read timeout surfaces as an exception inside `doInBackground`, lands in the existing catch, and sets `MainActivity.status = -1`. `onPostExecute` then reports `onTaskDone(false, "login")`, the same as any other network failure. The header comment's "-1 for any exception" stays true. Negative values are treated like zero rather than passed on, so an accidental -1 cannot produce odd client behaviour.

Take a server that accepts the connection and never writes a byte. Today, with no fields set, the task waits on the reply with no limit in the code, and the parent is never called. With `readTimeoutMs = 15000`, the read fails after 15 seconds, status becomes -1, and the parent receives `onTaskDone(false, "login")`. With both fields left at 0, a normal "success" reply still reads the five following lines and returns true as before. A test should pin down three things. Zero leaves the client's timeout parameters untouched. A positive value is visible in the client's parameters. A stalled server yields status -1 and the "login" callback with false.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UserLoginTask extends AsyncTask<Void, Void, Boolean>{
 	public String mUsername;
@@ -32,6 +34,11 @@
 	public String mEmail;
 	public int user_type;
 	public TaskDoneInterface myParent;
+	// Optional limits in milliseconds for connecting to the server and for waiting on its reply.
+	// A value of 0 or less leaves the client's default behaviour unchanged. When a limit runs out
+	// the attempt fails like any other exception: status -1 and "login" reported with false.
+	public int connectTimeoutMs = 0;
+	public int readTimeoutMs = 0;
 	
 	
     @Override
@@ -39,6 +46,17 @@
 	  try{
 		  
 		 HttpClient httpClient = new DefaultHttpClient();
+		 
+		 // Apply the optional timeouts on the client's own parameters so its other defaults stay.
+		 HttpParams httpParams = httpClient.getParams();
+		 if(connectTimeoutMs > 0)
+		 {
+			 HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		 }
+		 if(readTimeoutMs > 0)
+		 {
+			 HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		 }
 		 
 		 String server = MainActivity.server_host + "action/login.php";
 
